The shared result holder can only say whether all of the required per-kind lists are loaded, as a single yes or no. When the answer is no, the splash screen and anyone debugging a partial download cannot tell which kinds are still missing. They have to probe each getter by hand and remember which lists count as required. That is easy to get wrong, because the port list is deliberately not required. The holder should also be able to name the required kinds that are still unset, consistently with the existing completeness check, so a caller can load or report just those.

Today isFullDataAvailable is one compound condition. It returns false as soon as any of serviceResults, locationResults, countryResults, locationServiceResults, contactResults, favoriteResults or newsResults is null, and true otherwise. Its comment already spells out the two subtleties. An empty list counts as set, and portResults is not part of the check. All of that knowledge sits inside a single boolean expression, and the answer collapses to one bit.

The gap is that a false result gives no information about what is missing. The splash screen probably decides whether to start loading based on this check. It would be more useful to load or log only the kinds that are absent. A caller who wants that today must call seven getters and compare each with null. It also has to mirror exactly which lists the holder treats as required, and it could easily include the port list by mistake. That rule belongs to this class, because the class owns the lists and already defines what "full" means.

I want a method that returns the names of the required lists that are still null. I also want isFullDataAvailable to be expressed through that method, so the two can never disagree. If I added the report beside the old condition and left the condition as is, the same seven-list rule would live in two places. Someone adding an eighth required kind later would have to remember both. With the boolean defined as "the missing list is empty", there is one source of truth.

For the names I use public string constants on the class rather than free-form literals scattered in callers. A caller that wants to react to a specific missing kind can compare against the constant. A log line can print the list directly. I considered an enum. Strings keep the change small, are trivially printable, and need no new type for such a narrow purpose. The constants cover only the seven required kinds. Ports get none, because they are never reported.

The returned list follows the order in which the old condition tested the fields: service, location, country, location-service, contact, favorite, news. The order carries no meaning for the boolean. Keeping it stable makes the report predictable for logs and tests. Each call builds a fresh ArrayList, declared as List, so a caller can modify or keep the result without affecting the holder or later calls. That needs an import of java.util.List. ArrayList is already imported.

A small private static helper appends a kind name when the given list is null. It keeps the new method to one line per kind, and it is static because it touches nothing on the instance. Only null counts as missing, exactly as before. An empty list someone has set is reported as present, which matches the existing comment and how tests install empty lists, for example an empty news list.

Take a holder where only the service and location lists have been set. Under the current lines, isFullDataAvailable returns false and nothing more can be learned. Under the new lines, getMissingResultKinds returns "country", "locationService", "contact", "favorite" and "news", in that order, and isFullDataAvailable still returns false. Now take a holder with all seven required lists set, where newsResults is an empty list and portResults is still null. The current check returns true. The new report is empty, so isFullDataAvailable again returns true, and ports do not appear.

Nothing about existing callers changes. isFullDataAvailable keeps its name, signature and results for every combination of null and non-null fields. The getters and setters are untouched. The tests that reset the static resultSet field through reflection keep working, because that field and the private constructor stay as they are. The new constants are additions, so nothing that compiles today stops compiling.

The comment on isFullDataAvailable has to change, because it says the seven lists are "checked here". After this change the checking happens in the new method, so the comment should point there while keeping the facts about empty lists and ports. The class header comment ends by describing isFullDataAvailable. It should also mention that the holder can now name the missing kinds, so it stays an accurate summary.

A test should pin down the following. A fresh instance reports all seven names in order. Setting a list, even an empty one, removes its name. Setting or leaving portResults changes nothing in the report. The report is empty exactly when isFullDataAvailable is true. Modifying a returned list does not affect the next call.

@@ -3,7 +3,8 @@
  * kind of record. instance() creates the holder on its first call and returns that same object
  * afterwards, so every caller reads and changes the same lists. The working list is created lazily
  * by getCurrentResults. The per-kind lists stay null until their setters are called.
- * isFullDataAvailable reports whether the main per-kind lists have been set.
+ * isFullDataAvailable reports whether the main per-kind lists have been set, and
+ * getMissingResultKinds names the ones that are still unset.
  */
 package com.lanrifen.data;
 
@@ -15,12 +16,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Singleton Class defining the Database Result set and its respective data.
  */
 public class GacResultSet {
     private static GacResultSet resultSet;
+
+    /**
+     * Names used by getMissingResultKinds for the per-kind lists that isFullDataAvailable
+     * requires. portResults is not required and has no name here.
+     */
+    public static final String KIND_SERVICE = "service";
+    public static final String KIND_LOCATION = "location";
+    public static final String KIND_COUNTRY = "country";
+    public static final String KIND_LOCATION_SERVICE = "locationService";
+    public static final String KIND_CONTACT = "contact";
+    public static final String KIND_FAVORITE = "favorite";
+    public static final String KIND_NEWS = "news";
+
     /**
      * The setters store the given list itself, not a copy, so later changes made through either
      * reference show up in both.
@@ -197,20 +212,36 @@
     }
 
     /**
-     * Needs all seven lists checked here to be set, and an empty list counts as set. portResults
-     * is not among them, so it may still be null when this returns true.
+     * Names the required per-kind lists that are still null, using the KIND_ constants, in the
+     * order service, location, country, location service, contact, favorite, news. An empty list
+     * counts as set. portResults is never reported because it is not required. Each call returns
+     * a new list, which is empty exactly when isFullDataAvailable returns true.
+     *
+     * @return names of the required lists that are not set yet
+     */
+    public List<String> getMissingResultKinds() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, serviceResults, KIND_SERVICE);
+        addIfMissing(missing, locationResults, KIND_LOCATION);
+        addIfMissing(missing, countryResults, KIND_COUNTRY);
+        addIfMissing(missing, locationServiceResults, KIND_LOCATION_SERVICE);
+        addIfMissing(missing, contactResults, KIND_CONTACT);
+        addIfMissing(missing, favoriteResults, KIND_FAVORITE);
+        addIfMissing(missing, newsResults, KIND_NEWS);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, ArrayList<GACBean> results, String kind) {
+        if (results == null)
+            missing.add(kind);
+    }
+
+    /**
+     * Needs all seven lists checked by getMissingResultKinds to be set, and an empty list counts
+     * as set. portResults is not among them, so it may still be null when this returns true.
      */
     public boolean isFullDataAvailable() {
-
-        if (serviceResults == null || locationResults == null
-                || countryResults == null
-                || locationServiceResults == null
-                || contactResults == null
-                || favoriteResults == null
-                || newsResults == null) {
-            return false;
-        }
-        return true;
+        return getMissingResultKinds().isEmpty();
     }
 
 }
